The main pager can end up on a different page from the one the bound position asks for. If a position is bound before the pager has an adapter, the request is lost and page 0 opens once the adapter arrives. Binding an adapter again, whether the same one or a replacement, also throws the user back to page 0. The requested or current page should survive both cases, and re-binding the same adapter should not disturb the pager. Until an adapter is attached, reading the position back should give the requested page, so the tabs and content agree.

Two binding adapters cooperate on the main pager: `setViewPagerAdapter` attaches the `FragmentStateAdapter`, and the `ViewPager2` overload of `setItemChange` selects a page. Each treats the other's work as already done. `setItemChange` goes straight to `view.setCurrentItem(index, false)`, and `setViewPagerAdapter` goes straight to `view.setAdapter(adapter)`. Nothing connects the two, so the result depends on which runs first and on how often the adapter is bound.

The first gap comes from how `ViewPager2` treats a selection while it has no adapter. Unless it already holds a page from restored instance state, `setCurrentItem` simply returns, without remembering the index. That ordering is realistic: the comment in `setViewPagerAdapter` says the `adapter` LiveData can still be empty before `MainFragment` sets it, and a null adapter is skipped. A position bound in that window goes nowhere, and the later arrival of the adapter probably does not cause the position to be bound again, since its value has not changed.

The second gap is in `setAdapter` itself. `ViewPager2` puts its current item back to 0 whenever an adapter is set, even when it is the very instance already attached. Since `setViewPagerAdapter` calls it unconditionally for any non-null adapter, a repeated emission of the same object is enough to send the user home. A genuinely new adapter does the same, although the bound position has not moved.

Take index 2, which the main layout uses for the disk tab, bound while `getAdapter()` is null. Today `setCurrentItem(2, false)` has no effect, `getItemPosition` returns 0, and attaching the adapter leaves the pager on page 0. With the new code, 2 is held for that pager, `getItemPosition` returns 2 while it waits, and attaching the adapter is followed at once by `setCurrentItem(2, false)`. Now take a pager sitting on page 3 when the same adapter is bound again: today it falls to page 0, whereas afterwards `setAdapter` is not called and the pager stays on 3.

The visible harm is a mismatch. The tab labels are styled through their own binding adapter with a selected flag that is probably computed from the same bound position, so the disk label can look selected above the home page. It can then get worse: once the pager reports page 0 as selected, the inverse binding may write 0 back over the position that was wanted, and the request is gone from both sides.

I keep the waiting page in a static `WeakHashMap` keyed by the pager. A view tag would be the obvious alternative, but a keyed tag needs a resource id of its own, and the unkeyed tag may be in use elsewhere. The weak key matters because a static map must not keep a destroyed view alive, and the value is only an `Integer`, so it holds no reference back to the pager. Binding adapters for views run on the main thread, so I see no need for synchronisation.

Asking the view model or the fragment to order its bindings would be the other route. I prefer to solve it here, because the loss happens where these two attributes meet on the same view, and the layout should not have to rely on the order in which its attributes are applied. Posting the selection to run later would not help either, since an adapter coming from a LiveData has no fixed arrival time.

Attaching needs some care about which page wins. If the pager already has an adapter, its own `getCurrentItem()` is the truth, so that value replaces anything left over in the map. If it has none, the waiting page is used, and if nothing was requested I make no selection at all. That last case is deliberate: a first attachment without a request behaves just as it does now, and a page that `ViewPager2` restores by itself is not overwritten with 0. The map entry is taken out on every attachment, so it cannot resurface later.

A few boundaries remain. A negative index is stored as 0, which matches how `ViewPager2` clamps it once an adapter is present, so reading back never yields a negative page. An index past the end is clamped to the last page when it is applied. An adapter that has no pages at the moment of attachment still cannot show anything, and the request is dropped then; the main adapter presumably has a fixed set of tabs, so I leave that alone.

`getItemPosition` has to change along with the rest, otherwise an early read would report 0 while 2 is waiting, and the inverse binding could store the wrong value. It consults the map only while there is no adapter, so after attachment it answers from `getCurrentItem()` as it does today, and a null pager still reads as 0. The order inside attachment relies on this: when the selection triggers a page callback, the adapter is already in place and the live item is what gets read. The offscreen limit, the disabled swiping and the disabled state saving still apply on every call with a non-null adapter, and the public signatures used by the generated bindings stay as they are.

A test should pin down the orderings rather than the map. Selecting 2 and then attaching a four-page adapter should end on 2, with 2 read back before the attachment as well. Selecting twice before attaching, say 1 and then 3, should end on 3. Binding the same adapter again on page 3 should stay on 3 and keep the instance, and a different four-page adapter should also leave the pager on 3. A replacement with two pages should settle on page 1, and attaching with no earlier request should still open page 0.

@@ -1,6 +1,8 @@
 /*
  * Holds static data-binding adapters for the main layout. They attach a pager adapter and show or
  * hide views. They also select a pager page, read the current page back, and report page changes.
+ * A page selected before the pager has an adapter is kept and shown once an adapter is attached,
+ * and attaching an adapter again does not send the pager back to its first page.
  * A further adapter styles tab labels with a color and top icon depending on selection.
  */
 package com.obleto.ai.smart.main;
@@ -18,19 +20,49 @@
 
 import com.obleto.ai.smart.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainViewDataBindingAdapter {
+
+    /**
+     * Pages requested while a pager had no adapter. `ViewPager2` ignores such a request, so it
+     * waits here until `attachKeepingPage` applies it. The keys are weak so that a destroyed
+     * pager is not kept alive.
+     */
+    private static final Map<ViewPager2, Integer> PENDING_PAGES = new WeakHashMap<>();
 
     @BindingAdapter(value = {"mainAdaptar"})
     public static void setViewPagerAdapter(ViewPager2 view, FragmentStateAdapter adapter) {
         // Skips a null adapter, as when the ViewModel's `adapter` LiveData is still empty before
-        // `MainFragment` sets it.
+        // `MainFragment` sets it. A page selected in the meantime waits in `PENDING_PAGES`.
         if(view==null || adapter==null){
             return;
         }
         view.setOffscreenPageLimit(3);
-        view.setAdapter(adapter);
+        // Setting an adapter moves the pager to page 0, even if it is the one already attached.
+        if (view.getAdapter() != adapter) {
+            attachKeepingPage(view, adapter);
+        }
         view.setUserInputEnabled(false); //关闭滑动切换
         view.setSaveEnabled(false);
+    }
+
+    /**
+     * Attaches the adapter and then returns to the page that was showing or, on a first
+     * attachment, to the page that was requested beforehand.
+     */
+    private static void attachKeepingPage(ViewPager2 view, FragmentStateAdapter adapter) {
+        Integer page = PENDING_PAGES.remove(view);
+        if (view.getAdapter() != null) {
+            // The page on screen wins over any older request.
+            page = view.getCurrentItem();
+        }
+        view.setAdapter(adapter);
+        // Without a page to return to, the pager keeps its own choice.
+        if (page != null) {
+            view.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -51,6 +83,11 @@
         if (view == null || index == null) {
             return;
         }
+        if (view.getAdapter() == null) {
+            // The pager would drop this request, so keep it until an adapter is attached.
+            PENDING_PAGES.put(view, Math.max(index, 0));
+            return;
+        }
         // Passing `false` switches pages without the scroll animation.
         view.setCurrentItem(index, false);
     }
@@ -58,7 +95,17 @@
     @InverseBindingAdapter(attribute = "mainVisibleUsed")
     public static int getItemPosition(ViewPager2 viewPager2) {
         // A null pager reads as page 0.
-        return viewPager2 == null ? 0 : viewPager2.getCurrentItem();
+        if (viewPager2 == null) {
+            return 0;
+        }
+        // Without an adapter the pager itself does not know the requested page yet.
+        if (viewPager2.getAdapter() == null) {
+            Integer pending = PENDING_PAGES.get(viewPager2);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return viewPager2.getCurrentItem();
     }
 
     @BindingAdapter(value = "pageChangeAttrChanged")
